Double quotes around argument values are not respected when the value list is split. eee="a,b" comes back as two values, and eee="x","y" gives values with stray spaces. A delimiter inside quotes, including an unclosed one, should belong to the value. Quoted list entries should come back without padding, and an empty quoted entry before another should keep its position. Unquoted lists and single quoted values must parse as they do today.

Arg.parse takes the text after the prefix, turns every double quote into a space, trims the whole and only then calls parseValues. By the time parseValues looks for valuesDelim with indexOf, nothing tells it which delimiters were quoted. The header comment says that the command is split on spaces outside double-quoted stretches, so quotes protect a space but not a delimiter. That is the cause, and the padding comes from the same step: the single trim reaches only the outer ends of the list, not the spaces left where inner quotes were.

Two inputs show it, with '=' and ',' as the prefix and delimiter. For eee="a,b" the text becomes a,b after the trim, and parseValues returns "a" and "b"; with the quotes still in place during the search there is no unquoted delimiter, so the result is the single value "a,b". For eee="x","y" the present text is x , y, which gives "x " and " y" with a trailing and a leading space. Splitting first and cleaning each piece afterwards gives "x" and "y".

So I keep the quotes until the split is done. A small search that flips a flag at each quote replaces indexOf, and each piece then gets the same treatment the whole text gets now: quotes to spaces, then trim. Deleting the quotes outright is tempting, but fo"o"bar yields "fo o bar" today and I have no reason to alter that. Trimming each piece while still replacing the quotes up front would cure the padding but not the lost quoting. Restarting the flag for every search is safe, because a cut only ever happens outside quotes.

The edges need care. The stop at position 0 stays, so a,,b still gives "a" and ",b". The last piece is cleaned before its length is checked, so x="" still leaves iValues null and a,"" still gives only "a". An empty quoted entry ahead of another does change: x="",b gives ",b" now and will give an empty value followed by "b", which is what the quotes ask for. With an unclosed quote, everything after it counts as quoted, so x="a,b becomes one value, "a,b".

MParserApp parses with '=' and ',', so anyone who quotes a whole list there and expects it to be split will see one value instead; MProgArgs is probably in the same position, depending on its delimiter constant. That is the requested difference. Whether spaces next to a quoted delimiter survive is probably decided before Arg.parse runs and still has to be checked. Tests should pin both examples above, a mixed list such as a,"b,c", the empty and unclosed quote cases, and the unchanged results for two,three, a,,b and "four to five". The comments on both methods and the header need to describe the new order of work.

@@ -2,7 +2,7 @@
  * Turns a command line into named arguments, each with an optional list of values. parse first
  * sends the text through buildCmd's MString edits. It then splits on spaces that fall outside
  * double-quoted stretches and hands each token to Arg.parse. Arg.parse splits a token at the value
- * prefix, then splits the rest at the value delimiter. The resulting Arg objects are kept in input
+ * prefix, then splits the rest at unquoted delimiters. The resulting Arg objects are kept in input
  * order inside Arguments, which looks them up by exact name, by name ignoring case, or by
  * position; main parses two sample lines and prints them.
  */
@@ -132,9 +132,9 @@
 
     /**
      * If the prefix is absent or is the first character, the whole token becomes the name; "=x"
-     * gets name "=x" and no values. Otherwise every double quote after the prefix becomes a space
-     * and the text is trimmed, so eee="four to five" yields the single value "four to five". An
-     * empty remainder, as in "x=", leaves iValues null.
+     * gets name "=x" and no values. Otherwise the text after the prefix goes to parseValues with
+     * its double quotes still in place, so eee="four to five" yields the single value "four to
+     * five". An empty remainder, as in "x=", leaves iValues null.
      */
     static Arg parse(String token, char valuesPrefix, char valuesDelim) {
       Arg arg = new Arg();
@@ -145,7 +145,6 @@
       } else {
         arg.iName = token.substring(0, pos);
         token = token.substring(pos+1);
-        token = token.replace('"', ' ');
         token = token.trim();
         if (token.length() > 0) {
           arg.parseValues(token, valuesDelim);
@@ -156,22 +155,44 @@
     }
 
     /**
-     * Each pass cuts off the text before the next delimiter. The loop stops when no delimiter is
+     * Returns the position of the first delimiter outside double quotes, or -1 if there is none.
+     */
+    private static int findDelim(String values, char valuesDelim) {
+      boolean inLiteral = false;
+      for (int i = 0; i < values.length(); i++) {
+        char aChar = values.charAt(i);
+        if (aChar == '"') {
+          inLiteral = !inLiteral;
+        } else if ((aChar == valuesDelim) && !inLiteral) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static String cleanValue(String value) {
+      return value.replace('"', ' ').trim();
+    }
+
+    /**
+     * Each pass cuts off the text before the next unquoted delimiter. The loop stops when none is
      * left or one sits at position 0, and whatever remains becomes the last value. For example,
      * "two,three" yields "two" and "three", while "a,,b" yields "a" and then ",b" as one value.
+     * Double quotes become spaces and each value is trimmed only after the split.
      */
     void parseValues(String values, char valuesDelim) {
       ArrayList work = new ArrayList();
       for (;;) {
-        int valueEnd = values.indexOf(valuesDelim);
+        int valueEnd = findDelim(values, valuesDelim);
         if (valueEnd <= 0)
           break;
         String value = values.substring(0, valueEnd);
-        work.add(value);
+        work.add(cleanValue(value));
 
         values = values.substring(valueEnd+1);
       }
 
+      values = cleanValue(values);
       if (values.length() > 0)
         work.add(values);
 
